Each time the tips section list content is rebuilt, it creates all its key, content-type and row objects again, even though the sections are the same as before. This happens, for example, when the loaded pack changes, and it hands the lazy list a new row composable for no reason. Repeated builds over an unchanged section list should avoid that work, with the same items, order and empty state as now.

The content branch fetches the section list and then allocates five things on every call: an IndexKeyLambda, a ListKeyLambda around it, a ListTypeLambda, a TipsSectionItemLambda and the composable wrapper from composableLambdaInstance. None of these depends on what changed since the last call. They are built from the list, onSelected and a state holder, and the state object itself is passed on, not its current value. The branch also checks tipsContract and, when that is null, a Boolean state, so a change in either probably makes Compose run this content again. That is a poor moment to replace the row composable: a new instance gives the lazy list nothing to recognise from the previous build, so visible rows may do more work than their own state reads require.

I want to keep the built objects on the lambda instance and replace them only when getSECTIONS returns a different list. The onSelected, packState and selectedState fields are final, so the list is the only input that can vary between calls on one instance. Building everything in the constructor looks simpler, but it would fix the list at construction time and make the text-change kind deal with fields it never uses. Fetching the list on each call and comparing by reference keeps today's timing and costs almost nothing. An equals comparison would walk the elements, and it could also leave the lambdas holding an older list than the one being counted.

Take a list of six sections and two content builds on the same instance, the first with tipsContract null and the Boolean true, the second with a pack loaded. Today the first build emits the empty-state item and six section items, the second emits six section items, and together they create ten helper objects. With the change the emitted items are identical, but the second build finds the same list reference and creates none, so the total is five. If getSECTIONS returned a fresh list each time, the reference check would fail every time and all five would be rebuilt, exactly as now.

The size still has to come from the list on every call, so the count passed to items follows the list just fetched. The stored list reference is assigned last, after the lambdas, so an exception halfway through building does not leave a half-filled set marked as current. The new fields are plain and unsynchronised, which fits content that is probably built on the composition thread. They start out null, so the first build always fills them.

The gain depends on the caller keeping the same instance across rebuilds, which still has to be checked; if it creates a new one each time, the cost is what it is today. A test should invoke one instance twice with a recording scope and assert that the key, type and item arguments are the same references both times, that the count matches the list, and that the empty-state item still follows its condition on each call.

@@ -24,6 +24,13 @@
     public final ComposeFunction1 onSelected;
     public final MutableState packState;
     public final MutableState selectedState;
+
+    // Kind 1 only: the list of the last content build and the lambdas made for it. All are null
+    // until the first build.
+    private List sectionList;
+    private ListKeyLambda sectionKeys;
+    private ListTypeLambda sectionTypes;
+    private kotlin.jvm.functions.Function4 sectionItems;
 
     public TipsSectionsLambda(ComposeFunction1 onSelected, MutableState packState, MutableState selectedState) {
         kind = 0;
@@ -62,14 +69,19 @@
                     ContentScope.item(contentScope, "tips_empty_subject", WataniScreens2.emptyState, 2);
                 }
                 final List list = TipsContract.INSTANCE.getSECTIONS();
-                IndexKeyLambda indexKeyLambda = new IndexKeyLambda((byte) 24);
-                int size = list.size();
+                // onSelected and packState are final, so these lambdas go stale only when the list
+                // instance changes. Reusing them keeps the row composable the same across builds.
+                if (sectionList != list) {
+                    sectionKeys = new ListKeyLambda(new IndexKeyLambda((byte) 24), list, (byte) 26);
+                    sectionTypes = new ListTypeLambda(list, (byte) 26);
+                    TipsSectionItemLambda itemLambda = new TipsSectionItemLambda(list, composeFunction1, mutableState2, (byte) 0);
+                    sectionItems = (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemLambda);
+                    // Set last, so that a failed build is not taken for a complete one.
+                    sectionList = list;
+                }
                 // Size, keys and content types all come from the same list instance. The list is
                 // read once for this call.
-                ListKeyLambda listKeyLambda = new ListKeyLambda(indexKeyLambda, list, (byte) 26);
-                ListTypeLambda listTypeLambda = new ListTypeLambda(list, (byte) 26);
-                TipsSectionItemLambda itemLambda = new TipsSectionItemLambda(list, composeFunction1, mutableState2, (byte) 0);
-                ((LazyListScope) contentScope).items(size, listKeyLambda, listTypeLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemLambda));
+                ((LazyListScope) contentScope).items(list.size(), sectionKeys, sectionTypes, sectionItems);
                 return unit;
         }
     }
